loadAvatar is harder to follow than it needs to be. The circle background is set at the top and then set again in an else branch where it is already in place. The stream is checked for null right after it is constructed, which can never be true. The resource lookup chain is repeated four times. Reading the cached file is mixed in with deciding how the view looks. I would like the method simplified so that reading the avatar file and styling the view are separate. The visible results must stay the same: the placeholder when the file is missing, the round image when it decodes, and the circle when it does not.

Today loadAvatar wraps its whole body in one try that catches FileNotFoundException. Inside it, the method sets the avatar_bg_circle background, logs, and builds the path from the id. It opens a BufferedInputStream over a FileInputStream and decodes a Bitmap. Then it closes the stream in a nested try that only logs an IOException. Finally it branches on whether the bitmap is null. A decoded bitmap is cropped round through MyProfileActivity.makeCircularBitmap and the background is switched to R.color.transparent. A null bitmap sets avatar_bg_circle again.

Several parts of this are noise. The else branch reapplies the background the method set a few lines earlier, and nothing in between can have replaced it. The check that inputStream is not null can never fail, because a constructor either returns an object or throws. Four calls spell out context.getResources().getDrawable(...), two of them wrapped over two lines. File I/O and view styling also share one try block. As a result, the only exception that matters, the missing file, is caught far from the single line that can raise it.

My plan is to move the file work into a private method, readAvatarBitmap. It builds the same path, opens the same stream, decodes it and closes it with the same logged IOException, then returns the bitmap. Only the FileInputStream constructor throws FileNotFoundException, so the method declares that and nothing more. loadAvatar then sets the circle background, logs "xxx trying to load avatar in full size", and calls readAvatarBitmap inside a short try. On FileNotFoundException it shows the placeholder, logs "FoundUser error loading avatar" and returns. Otherwise it applies the bitmap when there is one. The else branch goes away because the circle is already set. A small static drawable(Context, int) helper takes the place of the repeated resource chain. It is used for both backgrounds and for the placeholder, and it needs an import of android.graphics.drawable.Drawable.

One alternative the code suggests is to keep the single outer try and only delete the dead lines. That leaves setImageBitmap and makeCircularBitmap inside a catch written for a missing file. Another is a try/finally around the close. That would also close the stream when decodeStream throws an unchecked exception, which is a change in behaviour this cleanup does not ask for. I keep the current decode-then-close order, and a close failure still only logs, so an already decoded bitmap is still returned and applied.

Order and outputs stay as they are. The circle background is set before anything is read, as the javadoc promises, and setting it cannot raise the caught exception, so moving it out of the try changes nothing. The debug messages appear in the same order with the same text. On a missing file the placeholder is set first and the error is logged after, as now. makeCircularBitmap probably declares no checked FileNotFoundException, because it only transforms a bitmap. If it did, it would no longer sit inside the catch, so that still has to be checked when compiling. Callers are unaffected: loadAvatar keeps its signature, and the getters that the search adapter and UserSearcher use are untouched.

Take id 42 with a valid /sdcard/DbTel/avatars/42.jpg. Today the view gets the circle, then the round bitmap, then a transparent background. With the new lines readAvatarBitmap returns the decoded bitmap and the view ends the same way. Now take id 7 with no 7.jpg. Today the FileInputStream constructor throws, the view keeps the circle, gets ic_contact_round as its image, and the error is logged. With the new lines the exception comes out of readAvatarBitmap and the same three things happen in the same order.

The third case is a file that exists but does not decode, for example a truncated 42.jpg. decodeStream returns null today, the stream is closed, and the else branch sets the circle again, leaving the image as it was. With the new lines readAvatarBitmap returns null and nothing further is applied. The circle set at the top is still the background and the image is unchanged, which matches what the javadoc describes.

A test around this method should cover those three cases with a mocked ImageView. For the missing file it should assert that the placeholder image is set and that no bitmap is set. For the undecodable file it should assert that the final background is the circle drawable and that setImageBitmap is never called. For the good file it should assert that the image is set and the background ends transparent. It could also check that readAvatarBitmap closes the stream on the success path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.dalromex.dbtel.R;
@@ -114,40 +115,47 @@
 	 * it was. Only a missing file swaps in the placeholder.
 	 */
 	public void loadAvatar(Context context, ImageView avatarView) {
+		avatarView.setBackgroundDrawable(drawable(context, R.drawable.avatar_bg_circle));
+		Logger.debug("xxx trying to load avatar in full size");
+		Bitmap	userAvatarBmp;
 		try {
-
-			avatarView.setBackgroundDrawable(context.getResources().
-					getDrawable(R.drawable.avatar_bg_circle));
-			Logger.debug("xxx trying to load avatar in full size");
-			// The file name is the numeric id, so id 42 reads 42.jpg from the avatars folder.
-			String	path			= "/sdcard/DbTel/avatars/" + id + ".jpg";
-			BufferedInputStream	inputStream		= new BufferedInputStream(new FileInputStream(path));
-			Bitmap	userAvatarBmp	= null;
-			if (inputStream != null)
-				userAvatarBmp	= BitmapFactory.decodeStream(inputStream);
-			// A close failure is only logged, so an already decoded bitmap is still applied.
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				Logger.error("FoundUser error closing avatar", e);
-			}
-			if (userAvatarBmp != null) {
-				Logger.debug("xxx setting User Avatar to bitmap from device");
-				avatarView.setImageBitmap(MyProfileActivity.makeCircularBitmap(userAvatarBmp));
-				avatarView.setBackgroundDrawable(context.getResources().
-						getDrawable(R.color.transparent));
-			}
-			else {
-				avatarView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avatar_bg_circle));
-			}
+			userAvatarBmp	= readAvatarBitmap();
 		} catch (FileNotFoundException e1) {
 			showPlaceholderAvatar(context, avatarView);
 			Logger.error("FoundUser error loading avatar",
 					e1);
+			return;
+		}
+		// On null the circle set above stays as the background and the image is left as it was.
+		if (userAvatarBmp != null) {
+			Logger.debug("xxx setting User Avatar to bitmap from device");
+			avatarView.setImageBitmap(MyProfileActivity.makeCircularBitmap(userAvatarBmp));
+			avatarView.setBackgroundDrawable(drawable(context, R.color.transparent));
 		}
 	}
 
+	/**
+	 * Decodes the cached avatar for this id; returns null when the file does not decode.
+	 */
+	private Bitmap readAvatarBitmap() throws FileNotFoundException {
+		// The file name is the numeric id, so id 42 reads 42.jpg from the avatars folder.
+		String	path			= "/sdcard/DbTel/avatars/" + id + ".jpg";
+		BufferedInputStream	inputStream		= new BufferedInputStream(new FileInputStream(path));
+		Bitmap	bitmap	= BitmapFactory.decodeStream(inputStream);
+		// A close failure is only logged, so an already decoded bitmap is still returned.
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Logger.error("FoundUser error closing avatar", e);
+		}
+		return bitmap;
+	}
+
 	private void showPlaceholderAvatar(Context context, ImageView avatarView) {
-		avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_round));
+		avatarView.setImageDrawable(drawable(context, R.drawable.ic_contact_round));
+	}
+
+	private static Drawable drawable(Context context, int resId) {
+		return context.getResources().getDrawable(resId);
 	}
 }
